The click handling for the stock product list screen repeats itself heavily. The same open-and-close sequence, the same "Access Restricted by Admin" toast, the same dialog setup and show handling, and the same show-or-hide choice for form fields are each spelled out again in branch after branch, and two action codes have identical bodies. Changing a transition or the refusal message means finding every copy. Rework this so each behaviour is stated once and each action reads as its own decision. What users see, the action codes, preference keys and stored values must all stay the same.

The click handler chooses its behaviour from an integer action, and most branches are built from the same few pieces. What differs between them is small: which flag is consulted, which screen opens, whether the current screen closes. What surrounds that difference is large, so the decision each action makes is hard to pick out from the mechanics.

The clearest case is actions 4 and 5. Both test stockStatus against "1", both write "2" when the test fails, and both start HomePOSActivity, finish the current screen and apply the slide transition. The bodies match statement for statement, and the comment on action 5 even says so. A single `4, 5` branch states the same fact in code, and nobody can then fix one and forget the other.

The navigation sequence is the next repetition. Actions 2 to 6 each call startActivity, then finish, then overridePendingTransition with slide_in_up and slide_out_up. Action 8 uses the same transition but does not finish. I want one private function that takes an Intent and a boolean for finishing. Taking an Intent and not a class matters because the cart route carries an extra, "activity" set to "CategoryActivity", which a class argument could not express without another parameter.

The order inside that function has to stay start, optional finish, transition. The transition call applies to the activity change that has just been requested, so moving it ahead of startActivity could lose the animation. The search branch uses fade_in and fade_out and is the only one that does, so I leave it written out. A parameter for animations with a single unusual caller would make every other call noisier for no gain.

The refusal toast appears four times with the same text: once for action 1, twice in action 2 and once in action 3. A small function for it removes the chance of the wording drifting. The connection message in action 2 appears only once, so it stays where it is. I also give the flag test a short name, since every test here compares a key in appPreferences with "1" through DialogHelper.isPrefValue. The keys are passed exactly as they stand, including the spelling INVENTRY_STATUS, because saved preferences probably depend on them.

Action 2 nests three checks, and the two outer ones end in the same toast. I flatten it so that a failure of either flag leads to the refusal, a network result of exactly true opens a fresh list, and anything else gives the connection message. The or-expression short-circuits, so stockStatus is still read only after EMPLOYEE_STOCK_STATUS passes, and the network is still asked only after both pass. The comparison with true stays, because it treats any result other than true as no connection.

Take action 2 with EMPLOYEE_STOCK_STATUS at "1" and stockStatus at "2". In the present lines the outer test passes, the inner one fails, and the inner else shows "Access Restricted by Admin" without touching the network. In the new lines the first half of the condition is false, the second half is true, and the same toast appears, again without a network check. With both flags at "1" and hasNetwork returning false, both forms reach "Please check your internet connection".

Now take action 5 with stockStatus at "0". Today the test fails, setStr writes "2", the home screen opens and this one finishes. Afterwards the merged branch does exactly that. With stockStatus at "1", neither form writes anything before navigating. I keep the non-null assertion on appPreferences inside the condition, so an activity without preferences still fails at the write, as it does today, and does not silently skip it.

The two dialogs share their beginning and their end. Both create a Dialog, run it through DialogHelper.setupDialog with 0 and a layout, stretch it to match the parent width with wrapped height, and set whether it can be cancelled. One builder taking the layout and the cancelable value covers both. The password dialog passes false and the cart dialog passes true. I name that argument at the call sites because a bare boolean there would tell a reader nothing.

At the end, each dialog is shown inside a try with four catch clauses that all do the same thing. BadTokenException and IllegalStateException are both RuntimeExceptions, and the last clause catches Exception, so the three earlier clauses never change the outcome. One catch of Exception prints the same stack trace for the same failures. Errors outside Exception still escape, as they do now. I do not take the opportunity to report failures to the user, since that would be a new behaviour.

There is one small difference between the two show blocks: the password dialog asks isShowing first and the cart dialog does not. The dialog is created within the same click and nothing in the branch shows it earlier, so that question always has the same answer. I drop it in the shared function. The widgets and listeners between building and showing keep their places, so they are attached before the window appears, just as today.

The cart dialog also spells out visibility for the unit controls and three price layouts. Each is a flag test with VISIBLE on one side and GONE on the other. A function taking the flag and a variable number of views handles the unit trio with one read of unitStatus and each price layout with one call. GONE must remain the hidden state, not INVISIBLE, or the form would keep empty gaps. The pairing of tilVarPrice with PRODUCT_TAX_STATUS looks surprising, but it is what the present code does, and I carry it over untouched.

An alternative would be to replace the integer codes with an enum or a class per action. I reject that because StockProductList constructs this listener, and the constructor is its contract. Changing its type would spread into the activity without removing any of the repetition inside the handler. A table from action to destination is also tempting, but the preference write, the network check and the order-dependent cart choice would all need exceptions to it. Private functions in the same class fit the code best, and they add no state, so an instance still carries only its screen and its action.

Tests should pin the outcomes for each action and not the helper structure. For codes 4 and 5 I would check both stockStatus outcomes, the destination and the finish. For code 2, each refusing flag and the network result deserve a case. For code 8, an empty ORDER_ID must open CartActivity with its extra, a filled one must open EditOrderActivity, and neither may finish the screen. For the cart dialog, each flag should be switched alone to confirm that only its own views change, and a failing show should leave the click without a crash.

@@ -62,13 +62,10 @@
             1 -> {
                 // Action 1 opens the password dialog only when REPORT_STATUS is "1" as judged by
                 // DialogHelper.isPrefValue; any other result shows the restricted toast.
-                if (DialogHelper.isPrefValue(activity.appPreferences, "REPORT_STATUS", "1")) {
-                    val dialog = Dialog(activity)
-                    DialogHelper.setupDialog(dialog.window, 0, dialog, R.layout.dialog_email_verification)
-                        .setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                if (isEnabled("REPORT_STATUS")) {
                     // Back press and outside touches cannot close this dialog, so the close image
                     // is the dismiss path wired here.
-                    dialog.setCancelable(false)
+                    val dialog = buildDialog(R.layout.dialog_email_verification, cancelable = false)
 
                     val imgBack = dialog.findViewById<AppCompatImageView>(R.id.img_close)
                     val txtConfirm = dialog.findViewById<MaterialTextView>(R.id.txt_confirm)
@@ -94,105 +91,55 @@
                     edtPass.setOnEditorActionListener(PasswordEditorActionListener(edtPass, activity, dialog, 13))
                     txtConfirm.setOnClickListener(DialogConfirmListener(edtPass, activity, dialog, 13))
 
-                    // Showing can fail when the activity's window is no longer valid, for example
-                    // after the screen has finished. Every failure is only printed, so the click
-                    // never crashes and the dialog simply stays hidden.
-                    try {
-                        if (!dialog.isShowing) {
-                            dialog.show()
-                        }
-                    } catch (e: WindowManager.BadTokenException) {
-
-                        e.printStackTrace()
-                    } catch (e: IllegalStateException) {
-
-                        e.printStackTrace()
-                    } catch (e: java.lang.RuntimeException) {
-
-                        e.printStackTrace()
-                    } catch (e: Exception) {
-
-                        e.printStackTrace()
-                    }
-
-                } else {
-                    StockProductList.showCustomToast(Toast(activity), "Access Restricted by Admin", activity)
+                    showSafely(dialog)
+                } else {
+                    showRestricted()
                 }
             }
 
             2 -> {
                 // Action 2 needs EMPLOYEE_STOCK_STATUS and stockStatus both to be "1" and a
                 // network. Each failed check shows its own toast and nothing else happens.
-                if (DialogHelper.isPrefValue(activity.appPreferences, "EMPLOYEE_STOCK_STATUS", "1")) {
-                    if (DialogHelper.isPrefValue(activity.appPreferences, "stockStatus", "1")) {
-                        // Comparing with true lets only an exact true result through; anything
-                        // else goes to the connection toast.
-                        if (ApiUtils.hasNetwork(activity) == true){
-                            // A fresh StockProductList is started and this one is finished, so the
-                            // list reloads in place instead of stacking a second copy.
-                            activity.startActivity(Intent(activity, StockProductList::class.java))
-                            activity.finish()
-                            activity.overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up)
-                        }else{
-                            StockProductList.showCustomToast(Toast(activity), "Please check your internet connection", activity)
-                        }
-
-                    }else{
-                        StockProductList.showCustomToast(Toast(activity), "Access Restricted by Admin", activity)
-                    }
-                }else{
-                    StockProductList.showCustomToast(Toast(activity), "Access Restricted by Admin", activity)
+                if (!isEnabled("EMPLOYEE_STOCK_STATUS") || !isEnabled("stockStatus")) {
+                    showRestricted()
+                } else if (ApiUtils.hasNetwork(activity) == true) {
+                    // Comparing with true lets only an exact true result through; anything else
+                    // goes to the connection toast. A fresh StockProductList is started and this
+                    // one is finished, so the list reloads in place instead of stacking a copy.
+                    openScreen(Intent(activity, StockProductList::class.java), finishCurrent = true)
+                } else {
+                    StockProductList.showCustomToast(Toast(activity), "Please check your internet connection", activity)
                 }
             }
 
             3 -> {
                 // Action 3 opens the inventory screen only when INVENTRY_STATUS is "1".
-                if (DialogHelper.isPrefValue(activity.appPreferences, "INVENTRY_STATUS", "1")) {
-                    activity.startActivity(Intent(activity, InventoryActivity::class.java))
-                    activity.finish()
-                    activity.overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up)
-                }else{
-                    StockProductList.showCustomToast(Toast(activity), "Access Restricted by Admin", activity)
-                }
-            }
-
-            4 -> {
+                if (isEnabled("INVENTRY_STATUS")) {
+                    openScreen(Intent(activity, InventoryActivity::class.java), finishCurrent = true)
+                } else {
+                    showRestricted()
+                }
+            }
+
+            4, 5 -> {
                 // Before going home, any stockStatus other than "1" is rewritten to "2", while "1"
                 // is kept. The !! on appPreferences throws if the activity has none.
-                if (!DialogHelper.isPrefValue(activity.appPreferences, "stockStatus", "1")) {
+                if (!isEnabled("stockStatus")) {
                     activity.appPreferences!!.setStr("stockStatus","2")
                 }
-                activity.startActivity(Intent(activity, HomePOSActivity::class.java))
-                activity.finish()
-                activity.overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up)
-            }
-
-            5 -> {
-                // Same steps as action 4: stockStatus is forced to "2" unless it is "1", then the
-                // home screen opens and this one finishes.
-                if (!DialogHelper.isPrefValue(activity.appPreferences, "stockStatus", "1")) {
-                    activity.appPreferences!!.setStr("stockStatus","2")
-                }
-                activity.startActivity(Intent(activity, HomePOSActivity::class.java))
-                activity.finish()
-                activity.overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up)
+                openScreen(Intent(activity, HomePOSActivity::class.java), finishCurrent = true)
             }
 
             6 -> {
                 // Action 6 opens the account screen without checking any preference.
-                activity.startActivity(Intent(activity, AccountActivity::class.java))
-                activity.finish()
-                activity.overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up)
+                openScreen(Intent(activity, AccountActivity::class.java), finishCurrent = true)
             }
 
             7 -> {
 
-                val dialog = Dialog(activity)
                 // Action 7 builds the add-to-cart dialog. Unlike the password dialog, back press
                 // or an outside touch can cancel it.
-                DialogHelper.setupDialog(dialog.window, 0, dialog, R.layout.dialog_add_to_cart)
-                    .setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                dialog.setCancelable(true)
+                val dialog = buildDialog(R.layout.dialog_add_to_cart, cancelable = true)
 
                 val txtCancel = dialog.findViewById<TextView>(R.id.txt_cancel)
                 val txtOk = dialog.findViewById<TextView>(R.id.txt_ok)
@@ -212,15 +159,7 @@
                 val spnrUnit = dialog.findViewById<Spinner>(R.id.spnr_unit)
                 // The unit label, its row and the spinner are shown or hidden together by
                 // unitStatus; the delayed unit loader below is scheduled either way.
-                if (DialogHelper.isPrefValue(activity.appPreferences, "unitStatus", "1")){
-                    txtUnit.visibility = View.VISIBLE
-                    llUnit.visibility = View.VISIBLE
-                    spnrUnit.visibility = View.VISIBLE
-                }else{
-                    txtUnit.visibility = View.GONE
-                    llUnit.visibility = View.GONE
-                    spnrUnit.visibility = View.GONE
-                }
+                showWhenEnabled("unitStatus", txtUnit, llUnit, spnrUnit)
 
                 // Each Ref.ObjectRef box gives the delayed unit loader and the OK listener one
                 // shared, mutable slot, one for the unit name and one for the unit id. Both start
@@ -237,23 +176,9 @@
 
                 // The MRP and wholesale price fields follow their own flags, as in the other add
                 // dialogs; the variation price takes the remaining, product tax, flag.
-                if (DialogHelper.isPrefValue(activity.appPreferences, "MRP_PRICE_STATUS", "1")){
-                    tilMrpPrice.visibility = View.VISIBLE
-                }else{
-                    tilMrpPrice.visibility = View.GONE
-                }
-
-                if (DialogHelper.isPrefValue(activity.appPreferences, "WHOLESALE_PRICE_STATUS", "1")){
-                    tilWholeSalePrice.visibility = View.VISIBLE
-                }else{
-                    tilWholeSalePrice.visibility = View.GONE
-                }
-
-                if (DialogHelper.isPrefValue(activity.appPreferences, "PRODUCT_TAX_STATUS", "1")){
-                    tilVarPrice.visibility = View.VISIBLE
-                }else{
-                    tilVarPrice.visibility = View.GONE
-                }
+                showWhenEnabled("MRP_PRICE_STATUS", tilMrpPrice)
+                showWhenEnabled("WHOLESALE_PRICE_STATUS", tilWholeSalePrice)
+                showWhenEnabled("PRODUCT_TAX_STATUS", tilVarPrice)
 
                 // Cancel gets dismiss code 4. OK hands every price and quantity field, the two
                 // unit holders and code 3 to AddToCartListener.
@@ -268,19 +193,7 @@
                     )
                 )
 
-                try {
-                    // The dialog was just created, so no isShowing check is made; show failures
-                    // are printed and swallowed as in action 1.
-                    dialog.show()
-                } catch (e: WindowManager.BadTokenException) {
-                    e.printStackTrace()
-                } catch (e: IllegalStateException) {
-                    e.printStackTrace()
-                } catch (e: java.lang.RuntimeException) {
-                    e.printStackTrace()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                showSafely(dialog)
             }
 
             8 -> {
@@ -289,19 +202,12 @@
                 // value opens EditOrderActivity. This screen is not finished in either case, so
                 // back returns to it.
                 val orderId = activity.appPreferences!!.getStr("ORDER_ID")
-                if (orderId.isNullOrEmpty()) {
-                    activity.startActivity(
-                        Intent(
-                            activity,
-                            CartActivity::class.java
-                        ).putExtra("activity", "CategoryActivity")
-                    )
-                    activity?.overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up)
-                } else {
-                    activity.startActivity(Intent(activity, EditOrderActivity::class.java))
-                    activity?.overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up)
-                }
-
+                val cartIntent = if (orderId.isNullOrEmpty()) {
+                    Intent(activity, CartActivity::class.java).putExtra("activity", "CategoryActivity")
+                } else {
+                    Intent(activity, EditOrderActivity::class.java)
+                }
+                openScreen(cartIntent, finishCurrent = false)
             }
 
             else -> {
@@ -312,4 +218,49 @@
             }
         }
     }
+
+    /** True when the given flag is "1" in the activity's appPreferences. */
+    private fun isEnabled(flag: String): Boolean =
+        DialogHelper.isPrefValue(activity.appPreferences, flag, "1")
+
+    private fun showRestricted() {
+        StockProductList.showCustomToast(Toast(activity), "Access Restricted by Admin", activity)
+    }
+
+    /** Opens a screen with the slide transition, which has to be set after the start and finish. */
+    private fun openScreen(intent: Intent, finishCurrent: Boolean) {
+        activity.startActivity(intent)
+        if (finishCurrent) {
+            activity.finish()
+        }
+        activity.overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up)
+    }
+
+    /** Creates a full-width dialog from the layout; the caller wires its views and shows it. */
+    private fun buildDialog(layoutId: Int, cancelable: Boolean): Dialog {
+        val dialog = Dialog(activity)
+        DialogHelper.setupDialog(dialog.window, 0, dialog, layoutId)
+            .setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        dialog.setCancelable(cancelable)
+        return dialog
+    }
+
+    /**
+     * Showing can fail when the activity's window is no longer valid, for example after the screen
+     * has finished. Every failure is only printed, so the click never crashes and the dialog
+     * simply stays hidden.
+     */
+    private fun showSafely(dialog: Dialog) {
+        try {
+            dialog.show()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /** Shows all the views when the flag is "1"; otherwise they are gone and take no space. */
+    private fun showWhenEnabled(flag: String, vararg views: View) {
+        val visibility = if (isEnabled(flag)) View.VISIBLE else View.GONE
+        views.forEach { it.visibility = visibility }
+    }
 }
